The clock checks in this class print one of three verdicts but never the readings behind them. Each check reads the clock three times, and the equality test uses a different reading than the "less than" test. So "Ok, time still moving forward" can print even when the first re-read exactly matched the baseline, and nobody can tell afterwards. The exception helpers also fail silently until a caller catches the wrapped error. I want diagnostics on standard error that show the actual readings and every wrap, while stdout text and thrown exceptions stay exactly as they are.

The two clock checks, verifyClockQuebec and verifyClockRomeo, have the same body. Each takes a baseline from System.currentTimeMillis() and then calls the clock again inside the if condition to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for equality. One of three fixed lines goes to stdout. Neither re-read is kept in a variable, so neither can be reported. The doc comment on verifyClockQuebec already warns that the equality test "uses its own later reading rather than the first re-read". That is exactly why the verdict is hard to interpret without the numbers.

Here is a concrete case with the values from that comment. The baseline is 500, the first re-read is 500 and the second re-read is 502. Today the first test, 500 < 500, is false. The equality test compares 502 with 500, which is also false, so the method prints "Ok, time still moving forward". That is all that appears. The first re-read matched the baseline, which arguably means time stood still at that instant, but the output hides it.

The diagnostic I want shows the baseline and every reading that took part in the decision, each with its offset from the baseline. For that case, stderr would carry "[verifyClockQuebec] baseline=500 read1=500 (delta 0) read2=502 (delta 2)" next to the unchanged stdout verdict. Anyone reading the output can then see why the branch was taken.

To report the readings, I have to capture them in locals. The catch is that the number and order of clock calls must stay the same. Today the third read happens only when the first comparison is false, because it sits in the else-if condition. If I hoisted all reads to the top, I would add a clock call on the "time travelling" path. I would also change when the third reading is taken relative to the first comparison. That is a small but real behavioural shift. So I keep the shape. The first re-read goes into firstRead before the "less than" test. Only in the else branch do I take secondRead, and then I choose between "Time stood still!" and the forward message. The else-if becomes a nested if/else inside a plain else. That is logically the same chain, and the clock is read exactly as often and in the same order as before.

On the "time travelling" path I report the baseline and firstRead only, because no second reading exists there. On the other path I report both readings before printing the verdict. A varargs helper, reportClock, takes a check name, the baseline and any number of readings. That covers both cases without two near-identical helpers. It builds one line with a StringBuilder and prints it with System.err.println.

The diagnostics go to System.err rather than a logging framework. The file imports only java.util.Date and already writes straight to System.out. Bringing in java.util.logging or another library for a class this small would clash with its style. Standard error also keeps the new output separate from the stdout lines, which callers or scripts may be matching on. The three verdict strings stay character for character, so anything reading stdout sees the same text as today.

The three raise methods, raiseWrappedSpill, raiseWrappedSurge and raiseWrappedFlare, each throw a checked Exception("Failed"), catch it and rethrow it wrapped in new RuntimeException(e). The resulting message is the cause's toString, and the cause chain is preserved. Nothing in the method itself marks that the wrap happened. If a caller swallows the RuntimeException, nothing shows which of the three methods produced it, because their bodies are identical. I add a small reportWrap helper that prints "[<method>] wrapping <cause> in RuntimeException" to stderr just before the throw.

For raiseWrappedSpill, that line reads "[raiseWrappedSpill] wrapping java.lang.Exception: Failed in RuntimeException". Surge and Flare give the same line under their own names.

I deliberately leave the throw statement itself as it is. I could pass the method name into a richer RuntimeException message. But that would change the exception text callers get today, and the task says thrown exceptions stay as they are. The exception type, its message derived from the cause, and its cause all stay the same. The only difference a caller can observe is the extra line on standard error.

Passing the method name as a string literal is a little repetitive. The alternative is digging it out of a stack trace, which is fragile and costly for what is meant to be a plain, readable diagnostic. The same reasoning applies to the clock checks, which pass "verifyClockQuebec" and "verifyClockRomeo" explicitly.

The class header comment currently says that no method calls another, so each call stands alone. After this work the clock checks call reportClock and the raise methods call reportWrap, so that sentence would be false. I rewrite the header to say that the clock checks and wrapping helpers write diagnostics to standard error through two private helpers, while stdout text and thrown exceptions are unchanged. The doc comment on verifyClockQuebec stays accurate, because the equality test still uses its own later reading. The comment on raiseWrappedSpill also stays accurate, because the method still always ends abruptly with an unchecked type.

The other methods need nothing. The makeSignal methods just return new Date() and cannot fail. The spinBeat loops have no observable effect by design. The printEcho variants print a constant and ignore args. None of them has a decision worth explaining, and logging there would only add noise.

For testing, the useful approach is to redirect System.out and System.err and, where possible, drive the clock checks with controlled readings. With readings 500, 500, 502 the test should see the unchanged forward message on stdout and a stderr line listing both readings with deltas 0 and 2. For a "less than" case such as baseline 500 and first re-read 499, stderr should list only read1 with delta -1, and stdout should carry the time-travelling line. That pins down that no extra clock call happens on that path. For the raise methods, a test should confirm that the thrown exception is still a RuntimeException whose cause is an Exception with message "Failed". It should also confirm that exactly one stderr line names the method that threw it.

@@ -1,7 +1,9 @@
 /*
  * Mixes helpers that build current-time Date values, print a fixed "Hello", compare successive
  * clock readings, convert a checked exception to an unchecked one, and run empty ten-step loops.
- * No fields exist and no method calls another, so each call stands alone.
+ * No fields exist, so each call stands alone. The clock checks and the wrapping helpers write
+ * diagnostics to standard error through two private helpers; their stdout text and thrown
+ * exceptions are unchanged.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
 
@@ -40,12 +42,18 @@
      */
     void verifyClockQuebec() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseline) {
+            reportClock("verifyClockQuebec", baseline, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            reportClock("verifyClockQuebec", baseline, firstRead, secondRead);
+            if(secondRead == baseline) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -90,6 +98,7 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
+            reportWrap("raiseWrappedSpill", e);
             throw new RuntimeException(e);
         }
     }
@@ -99,6 +108,7 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
+            reportWrap("raiseWrappedSurge", e);
             throw new RuntimeException(e);
         }
     }
@@ -108,6 +118,7 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
+            reportWrap("raiseWrappedFlare", e);
             throw new RuntimeException(e);
         }
     }
@@ -118,16 +129,43 @@
 
     void verifyClockRomeo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < baseline) {
+            reportClock("verifyClockRomeo", baseline, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            reportClock("verifyClockRomeo", baseline, firstRead, secondRead);
+            if(secondRead == baseline) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     Date makeSignalSeven() {
         return new Date();
     }
+
+    /**
+     * Writes the baseline and each reading that took part in a clock check to standard error,
+     * with every reading's offset from the baseline, so the printed verdict can be explained.
+     */
+    private static void reportClock(String check, long baseline, long... reads) {
+        StringBuilder line = new StringBuilder("[").append(check).append("] baseline=").append(baseline);
+        for(int i = 0; i < reads.length; i++) {
+            line.append(" read").append(i + 1).append('=').append(reads[i])
+                .append(" (delta ").append(reads[i] - baseline).append(')');
+        }
+        System.err.println(line);
+    }
+
+    /**
+     * Notes on standard error that a checked exception is about to be rethrown as the cause of
+     * a RuntimeException, naming the method that does the wrapping.
+     */
+    private static void reportWrap(String source, Exception cause) {
+        System.err.println("[" + source + "] wrapping " + cause + " in RuntimeException");
+    }
 }
